The button-style tab background ignores any opacity or colour filter applied to it. Fading or tinting it has no effect, and the button is always painted at full strength in its own colours. The background should honour both settings and repaint when they change, as any other drawable does. With neither set, tabs must look exactly as they do now.

TabButtonDrawable paints a TabButtonView onto the canvas it is given, and both of its setters, setAlpha and setColorFilter, have empty bodies. A value passed to either is dropped: nothing is stored, draw has nothing to consult, and no redraw is requested. The drawable reports PixelFormat.TRANSLUCENT, so a caller has every reason to expect that fading works. A state list holding these drawables would forward its own alpha and filter to them, and those requests vanish here too.

The values need to live in the drawable, not in the button. The comment on draw says both drawables share one button, so anything stored there would leak from the selected look into the default one. Setting an alpha on the view is also doubtful because draw calls drawInner directly, and a view's own alpha is probably applied by its parent during the normal drawing pass. I therefore give each drawable a Paint that holds both settings. When either one is active, draw opens a layer with that Paint, lets the button paint into it, and restores. Compositing the finished button once also matters for quality: if each shape and the text were faded separately, overlapping parts would show through each other.

Take a selected drawable with alpha 128 whose button paints an opaque white pixel over black. Today setAlpha(128) does nothing and the pixel comes out as 255 white. With the layer, the pixel is blended at 128 of 255 and comes out as a mid grey of about 128. With alpha 255 and no filter, the present code calls setPressed and then drawInner on the canvas directly. I keep exactly that path for this case, so an ordinary tab pays for no offscreen layer and looks the same.

A null colour filter has to clear an earlier one, and Paint.setColorFilter accepts null for that. An alpha of 0 without a filter composites to nothing, which needs no special branch. I pass null as the layer bounds, so the layer covers the current clip and I need not assume that the button's size matches the drawable's bounds; the cost is a possibly larger layer, paid only while a fade or tint is active. The three-argument saveLayer is the form older platforms have, so I use it with ALL_SAVE_FLAG. Both setters call invalidateSelf so that a change reaches the screen without waiting for another redraw. The pressed flag is still set right before painting in both paths.

A test should draw onto a bitmap and pin down four things: default output is unchanged, alpha 128 halves the coverage, a filter tints the result and null removes it, and changing one drawable leaves the other alone even though they share a button. It should also check that each setter notifies the drawable's callback. DeviceStatusActivity builds its tabs through TabIndicator.create, whose signature is unaffected; whether that route ever uses this drawable still has to be checked, but the default path protects it either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -73,6 +74,8 @@
 	public static class TabButtonDrawable extends Drawable {
 		TabButtonView mButton;
 		boolean mPressFlag;
+		// Holds the alpha and color filter of this drawable only, since the button is shared.
+		private final Paint mLayerPaint = new Paint();
 
 		TabButtonDrawable(TabButtonView button, boolean press) {
 			mButton = button;
@@ -81,12 +84,20 @@
 
 		/**
 		 * Both drawables share one button, so the pressed flag is set right before each draw; the
-		 * selected background draws it pressed.
+		 * selected background draws it pressed. An alpha or color filter is applied to the finished
+		 * button as a whole, through a layer.
 		 */
 		@Override
 		public void draw(Canvas canvas) {
 			mButton.setPressed(mPressFlag);
+			if (mLayerPaint.getAlpha() == 255 && mLayerPaint.getColorFilter() == null) {
+				mButton.drawInner(canvas);
+				return;
+			}
+
+			int saveCount = canvas.saveLayer(null, mLayerPaint, Canvas.ALL_SAVE_FLAG);
 			mButton.drawInner(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 
 		@Override
@@ -96,10 +107,17 @@
 
 		@Override
 		public void setAlpha(int alpha) {
+			mLayerPaint.setAlpha(alpha);
+			invalidateSelf();
 		}
 
+		/**
+		 * A null filter removes the one set before.
+		 */
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			mLayerPaint.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 	}
